A tile list behind a component's url is paged by offset and limit, and PlacementApi can only ask for one page of it at a time. A caller that needs the complete list has to work out the offsets, decide when the list ends and handle a failing page itself, once for the placement tiles and again for the content tiles. Let callers get every page of either list, in order, from one call. A failed page must come back as that failure, never as a shortened list, and a page size below one must be rejected. The existing single-page calls must behave as they do now.

The interface comment says that a tile list is paged by offset and limit, and that the url comes without them. Each of the two tile functions, getPersonalizedPlacementTiles and getPersonalizedContentTiles, therefore describes exactly one request for one page. Nothing in the interface connects one page to the next. Anyone who wants the whole list must write a loop around the call, and because one function is a GET and the other a POST with its own response type, they must write it twice.

That loop is short, but it has three decisions that are easy to get wrong: how far the offset moves, which page is the last one, and what happens when a page in the middle fails. The third matters most. A loop that simply stops on an unsuccessful response looks exactly like a list that has ended, so the user would see a shortened list with no sign of an error. I want these decisions made once, next to the calls whose paging rules they depend on.

I put the new functions outside the interface, as extensions on PlacementApi. A member with a body would be the obvious alternative, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension avoids that question, and it also leaves any other implementation of the interface, such as a test fake, without a new member to provide.

Both extensions delegate to one private generic function, collectPages, which owns the loop. It needs to know how many tiles a page holds, and that depends on the response entities, which belong to the shared data model. I don't want to guess at their properties here, so the caller passes a tileCount function. The result is a list of page entities rather than one merged entity for the same reason: merging would mean deciding how to combine whatever else an entity carries.

Take a list of 45 tiles and a limit of 20. Today one call with offset 0 yields at most the first 20 tiles, and the caller has to issue the calls at offsets 20 and 40. With the new function the requests go out at offsets 0, 20 and 40, the pages hold 20, 20 and 5 tiles, and the loop stops because 5 is less than 20. The caller receives three entities in list order.

The exact multiple is the boundary to watch. With 40 tiles and the same limit, the second page is full, so the loop cannot know that the list is finished and asks once more at offset 40. If that page comes back as an entity with no tiles, it ends the loop and is still included in the result as a third entity. A successful response without a body also ends the list, but adds nothing. The short-page rule assumes that the service honours the requested limit. If it caps the limit lower, a capped page looks like the last one, so the function's comment tells callers to stay within what the service allows.

If the page at offset 20 answers with a 500, collectPages returns an error Response built from that page's error body and raw response, so the status code survives and the first page is dropped. A network exception propagates from the call as it would for a single page. On success the combined Response is a fresh one, so it does not carry the headers of the individual pages. A limit of zero would never advance the offset, and a negative one would move it backwards, so both are refused with an IllegalArgumentException before any request is made.

PlacementRepository already calls both single-page functions, and their signatures and annotations stay as they are, so it keeps compiling and sending the same requests. I also leave the parameter names width and height alone, since callers may pass them by name. They really carry the offset and the limit, so a short comment on each function says so and points to its all-pages counterpart.

Tests should use a fake PlacementApi that records the offsets. They should pin down the 45-tile and 40-tile cases, an empty first page, a missing body, a failure on the second page with its code preserved, and the rejection of limit 0 without any request. One case per extension should also check that the sort arguments, and the body for the content tiles, reach every page request. A list that changes between requests can still repeat or miss a tile; offset paging cannot prevent that.

@@ -19,7 +19,8 @@
  * component, and the tiles and filters behind a component's url. id is the signed-in user's
  * authorization (a page and its tiles are asked without one when no one is signed in); token and
  * apikey name the app. A tile list is paged by offset and limit (the url
- * comes without them) and sorted by a sort option's id and direction.
+ * comes without them) and sorted by a sort option's id and direction. The functions here ask for
+ * one page; the getAll extensions below ask for every page of a tile list.
  */
 interface PlacementApi {
 
@@ -39,6 +40,7 @@
         @Path("componentId") componentId: String?,
     ): Response<SinglePlacementEntity>
 
+    /** One page: width is its offset, height its limit. See [getAllPersonalizedPlacementTiles]. */
     @GET
     suspend fun getPersonalizedPlacementTiles(
         @Url parsedUrl: String,
@@ -51,6 +53,7 @@
         @Query("limit") height: Int,
     ): Response<ItemTileListComponentItemsResponseEntity>
 
+    /** One page: width is its offset, height its limit. See [getAllPersonalizedContentTiles]. */
     @POST
     suspend fun getPersonalizedContentTiles(
         @Url parsedUrl: String,
@@ -72,3 +75,56 @@
         @Header("Norvovo-ApiKey") apikey: String,
     ): Response<FiltersResponseEntity>
 }
+
+/** Every page of a placement's tile list, in list order; see [collectPages] for limit and failures. */
+suspend fun PlacementApi.getAllPersonalizedPlacementTiles(
+    parsedUrl: String,
+    id: String?,
+    token: String,
+    apikey: String,
+    sort: String?,
+    sortDirection: String?,
+    limit: Int,
+    tileCount: (ItemTileListComponentItemsResponseEntity) -> Int,
+): Response<List<ItemTileListComponentItemsResponseEntity>> = collectPages(limit, tileCount) { offset ->
+    getPersonalizedPlacementTiles(parsedUrl, id, token, apikey, sort, sortDirection, offset, limit)
+}
+
+/** Every page of a content tile list, in list order; see [collectPages] for limit and failures. */
+suspend fun PlacementApi.getAllPersonalizedContentTiles(
+    parsedUrl: String,
+    id: String,
+    token: String,
+    apikey: String,
+    body: Map<String, String>,
+    sort: String?,
+    sortDirection: String?,
+    limit: Int,
+    tileCount: (PersonalizedContentTileResponseEntity) -> Int,
+): Response<List<PersonalizedContentTileResponseEntity>> = collectPages(limit, tileCount) { offset ->
+    getPersonalizedContentTiles(parsedUrl, id, token, apikey, body, sort, sortDirection, offset, limit)
+}
+
+/**
+ * Loads pages until one holds fewer tiles than limit or has no body. limit must be positive and
+ * no larger than the service allows, or a capped page is taken for the last one. A page that
+ * fails is returned as the failure of the whole list.
+ */
+private suspend fun <T : Any> collectPages(
+    limit: Int,
+    tileCount: (T) -> Int,
+    loadPage: suspend (Int) -> Response<T>,
+): Response<List<T>> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val pages = mutableListOf<T>()
+    var offset = 0
+    while (true) {
+        val response = loadPage(offset)
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+        val page = response.body() ?: return Response.success(pages)
+        pages.add(page)
+        if (tileCount(page) < limit) return Response.success(pages)
+        offset += limit
+    }
+}
